When already decoded DM6 points are turned into strokes, everything after the last lift point silently disappears. If a sync stops while the pen is still down, the user loses that last piece of handwriting, and a list with no lift point at all gives no strokes. Callers should be able to ask for such an unfinished stroke to be kept as a normal last stroke, with its final point included and a sensible end time. Callers that do not ask must get exactly what they get today, because some may pass points whose stroke continues later.

getTrailDM6List gathers points into pointsList and only produces a stroke when p.isLeave() is true. That branch is where setTrails and setEndTime are called. Once the loop is over, the method goes straight to returning trailList, so whatever was gathered since the last lift is dropped. The comment at the top of the method says as much: points after the last lift point end up in no stroke. Nothing in the result tells the caller that this happened.

Take a start time of 1000 and five points where only the second is a lift. The first stroke ends at 1010. The other three points arrive at 1020, 1030 and 1040 and are lost, so the list holds one stroke. With three points and no lift at all, the list is not null but empty, which looks the same as having had nothing worth drawing.

I don't want to keep the open stroke unconditionally. A caller may well hand over points in portions, and then the tail of one portion is the beginning of a stroke that the next portion finishes. Keeping it always would cut that stroke in two. Only the caller knows whether more points follow, so this has to be a choice made per call. The existing signature stays and passes false, and a second one takes keepOpenTrail. A static switch would be worse, since one caller's choice would then leak into every other call.

For the open stroke itself, the simplest idea is to hand pointsList to smoothPoints as it stands. That loses a little more than it should: smoothPoints does not use the coordinates of the last point in the list, it only collects the remaining output there. For a finished stroke that is fine, because the last point is the lift. For an open one the last entry is a real position. So I append a lift point with state 0 and the pen type set, and the real last point is then handled as a middle point. pointsList is the method's own list, so the caller's dptList is not touched.

The end time follows from the same idea. startTime grows by 10 after every point, so after the loop it already stands at the moment the appended lift would arrive. In the example with five points, the second stroke runs through three real points plus the lift and ends at 1050. In the example with three points and no lift, the one stroke ends at 1030. That matches the existing rule, where a start of 1000 and three points including the lift give 1020.

The open stroke also has to look like its neighbours. Finished strokes here are smoothed with a fixed 0.18f and not with the width from DevicePoint.getPenWidth. Writing that number a second time would invite the two to drift apart, so it becomes DM6_PEN_WIDTH and both calls use it. The value does not change, so the width handed over for finished strokes is the same as before.

The edge cases are few. A null or empty dptList skips the whole block, so the result is still null whatever the option says. If the last point is a lift, there must be no extra stroke; the check on trailsEntity covers that provided the loop clears it after each finished stroke, which it probably does but which I still have to confirm. A single open point becomes a point plus a lift, the same shape as a finished stroke of two points, so it may yield very little output, but it needs no rule of its own.

A test should pin down both settings on the same input: one stroke with the old signature and with false, two with true, and end times of 1010 and 1050 for the five-point example. It should also cover a list ending in a lift, where both settings agree, a list with no lift, and null input. One more check is worth having: dptList should have the same size after the call as before it.

@@ -42,6 +42,10 @@
 	 * First byte of a touch record that marks it as pen data.
 	 */
 	private static final byte VALUE_PEN = 0x2;
+	/**
+	 * Pen width that getTrailDM6List passes to smoothPoints for every stroke.
+	 */
+	private static final float DM6_PEN_WIDTH = 0.18f;
 
 	/**
 	 * 有效保存字符 1,E
@@ -231,8 +235,23 @@
 	 * @return
 	 */
 	public static List<TrailsEntity> getTrailDM6List(List<DevicePoint> dptList, String pageId, DeviceType penType, long userId, long startTime, String multy){
-		// Stays null for a null or empty list. Points after the last lift point end up in no
-		// stroke.
+		// A last stroke without a lift point is left out of the result.
+		return getTrailDM6List(dptList, pageId, penType, userId, startTime, multy, false);
+	}
+
+	/**
+	 * 处理DM6同步点，可选择保留末尾没有抬起点的笔迹
+	 * @param dptList 总点集
+	 * @param pageId 当前页面
+	 * @param penType 笔类型
+	 * @param userId 用户ID
+	 * @param startTime 笔迹开始时间
+	 * @param keepOpenTrail true时，最后一个抬起点之后的点也保存为一笔
+	 * @return
+	 */
+	public static List<TrailsEntity> getTrailDM6List(List<DevicePoint> dptList, String pageId, DeviceType penType, long userId, long startTime, String multy, boolean keepOpenTrail){
+		// Stays null for a null or empty list. Points after the last lift point become one more
+		// stroke if keepOpenTrail is set, and end up in no stroke otherwise.
 		List<TrailsEntity> trailList = null;
 		if(dptList != null && dptList.size() > 0){
 			trailList = new ArrayList<>();
@@ -253,8 +272,8 @@
 				DevicePoint p = dptList.get(i);
 				pointsList.add(p);
 				if(p.isLeave()){//抬起为一笔
-					// Uses a fixed width of 0.18f instead of DevicePoint.getPenWidth.
-					trailsEntity.setTrails(smoothPoints(pointsList, 0.18f, true));
+					// Uses the fixed DM6_PEN_WIDTH instead of DevicePoint.getPenWidth.
+					trailsEntity.setTrails(smoothPoints(pointsList, DM6_PEN_WIDTH, true));
 					// startTime grows by 10 per point. With a start of 1000 and three points, the
 					// lift point arrives at 1020, and that becomes the end time.
 					trailsEntity.setEndTime(startTime);
@@ -265,6 +284,18 @@
 					}
 				}
 				startTime += 10;
+			}
+			// smoothPoints does not use the coordinates of the last point, so an open stroke is
+			// closed with an added lift point. Otherwise its last real point would be lost.
+			if(keepOpenTrail && null != trailsEntity){
+				DevicePoint leavePoint = new DevicePoint();
+				leavePoint.setDeviceType(penType);
+				leavePoint.setStateValue((byte) 0);//抬起
+				pointsList.add(leavePoint);
+				trailsEntity.setTrails(smoothPoints(pointsList, DM6_PEN_WIDTH, true));
+				// startTime is already 10 past the last real point, where the lift point belongs.
+				trailsEntity.setEndTime(startTime);
+				trailList.add(trailsEntity);
 			}
 		}
 		return trailList;
